The test helpers can move the mouse over the stage and click on it, but they cannot drag. Each event they send carries no modifiers, so there is no way to tell the stage that the button is held while the mouse moves. Anything on the stage that reacts to a press-move-release gesture, such as moving or resizing something, cannot be tested. Tests need a single call that presses at one point, moves to another with the button held, and releases there. The drag should pass through the points in between, not jump straight to the end.

The helper sends every mouse event through `mouse`, which builds a `MouseEvent` with the stage as its source, the current time, a modifiers value of 0, the given point, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. `click` builds on this. It sends a move, a press and a release at one point, and the move comes first so the sprite under the point sees the mouse there before the press. That is all the helper offers for input. A test can click, and it can hover with a bare `MOUSE_MOVED`, but it cannot express a drag.

A drag needs two things the present code cannot give. The first is `MOUSE_DRAGGED` events. A test could already pass that id to `mouse`, since the id is a parameter. The second is that those events say the button is down. The modifiers argument is fixed at 0, so a dragged event built today would report no button held. Code that checks `getModifiersEx()` for `BUTTON1_DOWN_MASK`, which is the usual way to tell a drag with the left button from some other motion, would ignore it. The gap is therefore partly a missing parameter and partly a missing gesture.

I want to keep `mouse(stage, id, x, y)` exactly as callers use it now. Tests send `MOUSE_MOVED` and `MOUSE_RELEASED` through it directly, and they must keep getting events with modifiers 0. So I add a five-argument overload that takes the modifiers and builds the event. The four-argument form delegates to it with 0. The event it builds is the same in every field as before, so existing tests see no difference.

On top of that I add `drag(stage, fromX, fromY, toX, toY)`. It follows `click`'s order. First it sends a plain move to the start point, so the sprite there knows the mouse is over it. Then it sends a press with `BUTTON1_DOWN_MASK`. Then it sends a run of `MOUSE_DRAGGED` events with the same mask. Last it sends a release at the end point with no modifiers, since after a release the button is no longer down. I leave `click` alone: its press still carries 0. Changing that would change what current click tests receive, and the task does not ask for it.

The in-between points matter. A drag that sends one dragged event straight at the target would not exercise code that tracks the mouse, or that applies a threshold before it treats motion as a drag. I step at most one pixel along the longer axis per event. The step count is `Math.max(Math.abs(dx), Math.abs(dy))`, and point `i` is `fromX + dx * i / steps`, `fromY + dy * i / steps`. Integer division keeps every point on the pixel grid. At `i == steps` the point is exactly the target, so the last dragged event lands where the release does.

An example: a drag from (100, 100) to (130, 110) has dx 30 and dy 10, so there are 30 steps. Step 1 goes to (101, 100), because 10 * 1 / 30 is 0. Step 3 goes to (103, 101), and step 30 goes to (130, 110), followed by the release there. Today the same test could only call `click(stage, 100, 100)` and then `mouse(stage, MOUSE_RELEASED, 130, 110)`. It would get a complete click at the start, an unmatched release at the end, and no dragged events at all.

Edge cases follow from the arithmetic. When the start and end are the same, steps is 0 and the loop does not run, so the call becomes move, press with the mask, release: in effect a click. When dx is negative, Java's division truncates toward zero, so a drag from (10, 10) to (7, 10) visits 9, 8 and 7, which is what I want. A purely vertical drag works the same way, with dy setting the count. I chose a fixed number of events derived from the distance, not a step parameter, because a per-pixel walk is what a test of pointer tracking wants. The counts stay small on a 300 by 300 stage.

Nothing new needs importing. `BUTTON1_DOWN_MASK` is declared on `InputEvent`, and `MouseEvent` inherits it, so the existing `MouseEvent` import covers it. The `MouseEvent` constructor accepts extended modifiers in that argument and derives the old-style ones itself. Passing `BUTTON1` as the button on dragged events is accepted as well. The class comment says the helper offers a client and a stage painted into an image. I extend it to say the stage is also driven with clicks and drags, so it stays accurate.

A test for the new helper should put a sprite that reacts to dragging on the stage. It should drag from inside that sprite to another point, then use `paintUntil` and `bounds` to check that the sprite was painted at its new place. Such a test also needs a case where start and end are the same, to pin down that nothing moves and that the result matches a click. These belong in the sprite tests that use this helper rather than in the helper itself.

@@ -22,7 +22,8 @@
 import java.util.function.Predicate;
 
 /**
- * The chat site's stand-in with a client, and a stage painted into an image.
+ * The chat site's stand-in with a client, and a stage painted into an image and driven with
+ * clicks and drags.
  */
 final class Site {
 
@@ -93,7 +94,15 @@
 	}
 
 	static void mouse(Stage stage, int id, int x, int y) {
-		stage.dispatchEvent(new MouseEvent(stage, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(stage, id, x, y, 0);
+	}
+
+	/**
+	 * Sends a mouse event with the given modifiers, such as MouseEvent.BUTTON1_DOWN_MASK for an
+	 * event sent while the button is held.
+	 */
+	static void mouse(Stage stage, int id, int x, int y, int modifiers) {
+		stage.dispatchEvent(new MouseEvent(stage, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	static void click(Stage stage, int x, int y) {
@@ -102,6 +111,28 @@
 		mouse(stage, MouseEvent.MOUSE_MOVED, x, y);
 		mouse(stage, MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(stage, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * Presses the button at the first point, moves to the second with the button held, and
+	 * releases it there. The drag goes at most one pixel along the longer axis per event, so a
+	 * sprite that follows the mouse sees each point on the way and not only the ends. When both
+	 * points are the same, no dragged event is sent.
+	 */
+	static void drag(Stage stage, int fromX, int fromY, int toX, int toY) {
+		// As in click, the move comes first, so the sprite under the start sees the mouse there
+		// before the press.
+		mouse(stage, MouseEvent.MOUSE_MOVED, fromX, fromY);
+		mouse(stage, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1_DOWN_MASK);
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// Integer division keeps each point on a pixel, and the last step lands on the end point.
+		for (int i = 1; i <= steps; i++)
+			mouse(stage, MouseEvent.MOUSE_DRAGGED, fromX + dx * i / steps, fromY + dy * i / steps,
+					MouseEvent.BUTTON1_DOWN_MASK);
+		// The button is up once released, so the release carries no modifiers.
+		mouse(stage, MouseEvent.MOUSE_RELEASED, toX, toY);
 	}
 
 	static List<ActionEvent> actions(Stage stage) {
